The tab indicator positioned by customTabIndicatorOffset is always 40dp wide and always takes 200ms to slide. On a tab narrower than 40dp it sticks out over the neighbouring tabs, and on a wide tab it can look lost. Callers should be able to choose the indicator's width, or ask for it to be exactly as wide as the selected tab, growing or shrinking smoothly while it slides. They should also be able to choose how long the slide takes. Existing calls must compile unchanged and keep the 40dp width and the 200ms slide.

customTabIndicatorOffset takes only a TabPosition. Everything else about the indicator is fixed in its body: tabWidth is a local value of 40.dp, and the tween has a literal duration of 200. The selected tab's width is used to find the tab's center, but it never influences how wide the indicator is. A caller who wants another look therefore has to copy the whole modifier.

The fixed width is more than a matter of taste. Take a tab at left 100dp with width 80dp, followed by a tab at left 180dp with width 30dp. For the first tab the present formula gives 100 + 40 - 20 = 120dp, so the indicator spans 120 to 160dp and fits. For the second tab it gives 180 + 15 - 20 = 175dp, so the indicator spans 175 to 215dp. That tab only covers 180 to 210dp, so 5dp sticks out on each side.

I add two parameters after currentTabPosition: indicatorWidth, which defaults to 40.dp, and animationDurationMillis, which defaults to 200. Because both have defaults and come last, a source call that passes only the tab position still compiles and gets the same target offset, width, duration and easing. I keep FastOutSlowInEasing fixed, since nothing in the code suggests that callers need a different curve.

For an indicator that matches its tab, I let indicatorWidth accept Dp.Unspecified. Compose already has this value for a dimension that the caller leaves open, so it needs no separate boolean, and a caller cannot combine an explicit width with a contradicting flag. The body resolves it once, into targetWidth, which is indicatorWidth when isSpecified is true and currentTabPosition.width otherwise. That check needs one new import from the unit package. I considered clamping every width to the tab instead, but that would silently change the result for existing callers with narrow tabs.

The centering formula stays the same, except that it subtracts half of targetWidth. With a width of 24dp, the tab at left 100dp gives 100 + 40 - 12 = 128dp, so the indicator spans 128 to 152dp. With Dp.Unspecified, the same tab gives 100 + 40 - 40 = 100dp, and the indicator spans 100 to 180dp. The 30dp tab at 180dp then gets 180 + 15 - 15 = 180dp and a span of 180 to 210dp, so the overhang is gone.

Once the width can differ between tabs, animating the offset alone is not enough. If the width jumped straight to its target, moving from the 80dp tab to the 30dp tab would pull the right edge from 180dp back to 130dp before it travelled on to 210dp. I therefore animate the width with its own animateDpAsState and pass the same tween to both animations. Halfway through the eased movement the offset is 140dp and the width is 55dp, so the right edge is at 195dp, exactly between 180dp and 210dp. With a fixed width, the second animation has a constant target and never moves.

A width that is specified but wider than the tab is still used as given and overlaps the neighbours, just as 40dp does today. That is the caller's explicit choice, and the default has to behave that way for compatibility. If a caller changes indicatorWidth while the same tab stays selected, the width and the offset both animate to their new targets, which keeps the indicator centered on the way. I pass the duration to tween unchanged and add no validation of my own.

The inspector block also needs attention, because it currently reports only the tab position as its value. I leave the name and that value alone and add indicatorWidth and animationDurationMillis as properties, so that layout tooling can show why an indicator has the size it has. The file's opening comment calls this a 40dp tab indicator, which would no longer hold in general, so it has to describe 40dp as the default. The comment above the offset calculation needs the same care, because its example assumes a 40dp indicator and it states the 200ms duration as fixed.

There is one compatibility limit. The compiled signature changes, and Kotlin also mangles the JVM name of a function that takes a Dp, so any module compiled against the present version has to be rebuilt. I could avoid that by keeping the one-parameter function next to a second overload, but two public entry points for one modifier seem a poor trade when the code is probably built together with its callers.

A test should lay out an indicator for the 80dp tab at 100dp and pin down three settled results: 120dp and 40dp wide by default, 128dp and 24dp wide for an explicit 24dp, and 100dp and 80dp wide for Dp.Unspecified. A further test should switch to the 30dp tab under a controlled clock. It should check that the matched indicator ends at 180dp with a width of 30dp, and that its right edge never moves left of 180dp on the way. That last check would catch a width that is not animated together with the offset.

@@ -1,8 +1,9 @@
 /*
- * Shared Compose helpers: a weighted, bordered, clickable text cell for rows, a 40dp tab indicator
- * that slides to the center of the selected tab, a dashed rounded border drawn behind content,
- * date formatting by pattern, and a price-range formatter that copies the lower bound's currency
- * symbol onto the upper bound. The functions share no state.
+ * Shared Compose helpers: a weighted, bordered, clickable text cell for rows, a tab indicator that
+ * slides to the center of the selected tab and is 40dp wide unless the caller picks another width,
+ * a dashed rounded border drawn behind content, date formatting by pattern, and a price-range
+ * formatter that copies the lower bound's currency symbol onto the upper bound. The functions share
+ * no state.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -77,27 +79,51 @@
     )
 }
 
+/**
+ * Sizes a tab indicator and centers it under the tab at currentTabPosition. When another tab is
+ * selected, the indicator slides there within animationDurationMillis.
+ *
+ * A specified indicatorWidth is used as given, even if the tab is narrower. Dp.Unspecified makes
+ * the indicator as wide as the selected tab, and the width then animates along with the offset.
+ */
 fun Modifier.customTabIndicatorOffset(
-    currentTabPosition: TabPosition
+    currentTabPosition: TabPosition,
+    indicatorWidth: Dp = 40.dp,
+    animationDurationMillis: Int = 200
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "tabIndicatorOffset"
         value = currentTabPosition
+        properties["indicatorWidth"] = indicatorWidth
+        properties["animationDurationMillis"] = animationDurationMillis
     }
 ) {
-    val tabWidth = 40.dp
-
-    // Centers the indicator under the tab. A tab at left 100dp with width 80dp gives 100 + 40 - 20
-    // = 120dp, so the indicator spans 120 to 160dp. Moves between tabs animate over 200ms.
+    val targetWidth = if (indicatorWidth.isSpecified) indicatorWidth else currentTabPosition.width
+
+    // The offset and the width use the same spec, so both edges of the indicator move in step.
+    val indicatorAnimationSpec = tween<Dp>(
+        durationMillis = animationDurationMillis,
+        easing = FastOutSlowInEasing
+    )
+
+    // Centers the indicator under the tab. For a tab at left 100dp with width 80dp, a 40dp
+    // indicator gives 100 + 40 - 20 = 120dp and spans 120 to 160dp. An indicator that matches the
+    // tab gives 100 + 40 - 40 = 100dp and spans 100 to 180dp.
     val indicatorOffset by animateDpAsState(
-        targetValue = currentTabPosition.left + (currentTabPosition.width / 2) - (tabWidth / 2),
-        animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)
+        targetValue = currentTabPosition.left + (currentTabPosition.width / 2) - (targetWidth / 2),
+        animationSpec = indicatorAnimationSpec
+    )
+
+    // With a fixed width the target never changes, so only the offset moves.
+    val animatedWidth by animateDpAsState(
+        targetValue = targetWidth,
+        animationSpec = indicatorAnimationSpec
     )
 
     fillMaxWidth()
         .wrapContentSize(Alignment.TopStart)
         .offset(x = indicatorOffset)
-        .width(tabWidth)
+        .width(animatedWidth)
 }
 
 /**
